The sprite hit test always stops at the first item in the list whose flag is set and whose x and y fall inside the bounds. When several sprites overlap the same area, the earliest one in the list always wins. Where later items are drawn over earlier ones, that picks the sprite underneath rather than the one the user sees. The screen code needs a way to let the scan run to the end so the last match wins, and to learn how many sprites matched. The current first-match-and-stop behaviour must stay the default.

Today `matchSpriteAndBreak` is the body run for each index of the scan. It builds a fresh `Screen1$frame16$1frame17` holding the index. It then reads the item at that index from the global list `Lit13` and checks its `Lit51` property against `Boolean.FALSE`. Next come the two delayed-and pairs for x and y. Any failed test returns `Values.empty`. On the first full match it writes the index into `staticLink.$spriteIndex` and calls `$Styail$Mnbreak$St.apply1(Boolean.FALSE)`, which leaves the enclosing loop. The first match is therefore final by construction, because the break continuation never returns to the loop.

The gap is that "first" is the only policy. With overlapping sprites, the earliest index in `Lit13` is reported even when a later one covers it on screen. Nothing in this frame lets the enclosing code ask for anything else. The screen therefore cannot pick the topmost sprite or tell whether the hit area was ambiguous.

I want one switch on the per-call state, next to `staticLink` and the break continuation. This frame already carries exactly that kind of configuration, and whoever sets `staticLink` and `$Styail$Mnbreak$St` (probably `Screen1$frame14` when it builds the loop body) can set one more field in the same spot. A boolean `stopAtFirstMatch` defaulting to `true` keeps every current caller unchanged. When it is `false`, a match stores the index and returns `Values.empty` like a failed test, so the loop moves on and a later match overwrites `$spriteIndex`. I also want an `int matchCount` on the frame, raised on every full match. In first-match mode it can only ever reach one. In scan-to-end mode it tells the screen how many sprites overlapped the bounds.

I considered other shapes. One is to collect every matching index into a list. That needs a new place to keep the list on `frame14`, and I would rather not change the enclosing frame's fields from here. Another is to reverse the iteration order, but that order belongs to the enclosing loop, not to this body. A third is a separate procedure with its own selector, next to selector 31. That would duplicate the whole chain of checks and need new branches in `apply1` and `match1`. A flag read in the single success branch touches the least code, and `apply1` and `match1` stay as they are.

Ordering matters in the success branch. The store into `$spriteIndex` has to stay before the continuation call, as the existing comment says. The counter increment has to come before it too, because in first-match mode `apply1` on the continuation transfers control out and nothing after it runs. So the branch stores the index, increments `matchCount`, and only then either breaks or yields `Values.empty`. The unbound-variable guard on `frame.$number` stays exactly where it is. A `Package` value still raises the same Unbound Variable error naming `Lit634`, and it does so before anything is counted.

Take an example where items at indexes 3 and 7 both have a non-false `Lit51` flag and positions inside the bounds, and the loop visits indexes in ascending order, which is probably the case. Under the present lines, index 3 is stored, the break fires, and `$spriteIndex` ends as 3. Under the new lines with the default `stopAtFirstMatch = true`, the result is the same 3, and `matchCount` is 1 on that frame. With `stopAtFirstMatch = false`, index 3 is stored and `Values.empty` returned, then index 7 overwrites it. The scan ends with `$spriteIndex` at 7 and `matchCount` at 2. If nothing matches, both modes leave `$spriteIndex` untouched and `matchCount` at 0, just as today nothing is written.

Existing board tests, such as the one expecting index 10 from the `Lit19` call, go through the default path. They should see identical results, since the default never reaches the new branch. The comments have to follow the code. The class comment and the method comment both promise an unconditional stop on the first match, so they need to describe the optional scan-to-end mode. The success-branch comment should say that a later match overwrites the stored index when the break is skipped.

A test should pin down three things. The default still returns the first index and stops. With the flag off and two overlapping sprites, the later index wins and `matchCount` is 2. With no match, `matchCount` stays 0 in either mode. Because `matchCount` lives on this frame and a new frame is probably built per scan, a test should read it from the same frame that ran the loop.

I am leaving `Values.empty` as the "keep going" result rather than inventing a new return value. The loop already treats it as a normal pass through the body, so the scan-to-end mode rests entirely on behaviour the failed-test branches already rely on.

@@ -1,5 +1,7 @@
 /*
- * Tests one list index for a match and stops the scan on the first one. The item at that index in
+ * Tests one list index for a match and, by default, stops the scan on the first one. When
+ * stopAtFirstMatch is false the scan runs to the end instead, so the last matching index wins and
+ * matchCount tells how many items matched. The item at that index in
  * the global list Lit13 must have a Lit51 flag that is not Boolean.FALSE and x and y values inside
  * the bounds. On a match the index goes into $spriteIndex of the Screen1$frame14 in staticLink,
  * then the break continuation is invoked. Each call builds a fresh Screen1$frame16$1frame17
@@ -26,12 +28,23 @@
     Screen1$frame14 staticLink;
     Continuation $Styail$Mnbreak$St;
     /**
+     * When true (the default) the first matching index is stored and the loop is left at once. When
+     * false every match overwrites $spriteIndex and the scan goes on to the end, so the last matching
+     * index in Lit13 wins. This suits lists where later items are drawn over earlier ones.
+     */
+    boolean stopAtFirstMatch = true;
+    /**
+     * Number of full matches seen by this frame. With stopAtFirstMatch it is at most one.
+     */
+    int matchCount;
+    /**
      * Selector 31 links this procedure to the branches in apply1 and match1, and 4097 packs a
      * minimum and maximum of one argument.
      */
     final ModuleMethod matchSpriteAndBreakProc = new ModuleMethod(this, 31, null, 4097);
 
-    // Stores the index of the first matching sprite and breaks out of the enclosing loop.
+    // Stores the index of a matching sprite and counts it. With stopAtFirstMatch it then breaks out
+    // of the enclosing loop; otherwise it lets the loop go on so a later match can replace it.
     Object matchSpriteAndBreak(Object obj) throws Throwable {
         Object result;
         Screen1$frame16$1frame17 frame = new Screen1$frame16$1frame17();
@@ -48,10 +61,12 @@
         } else if (runtime.processAndDelayed$V(new Object[]{frame.yAtLeastY1Proc, frame.yBelowY2Proc}) == Boolean.FALSE) {
             result = Values.empty;
         } else {
-            // The index must be stored before the break, because the continuation call is the last
-            // step and passes control out of the loop.
+            // The index must be stored and counted before the break, because the continuation call
+            // is the last step and passes control out of the loop. When the scan is allowed to go on,
+            // Values.empty is returned as for a failed test and a later match overwrites this index.
             this.staticLink.$spriteIndex = frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"), "Unbound Variable") : frame.$number;
-            result = this.$Styail$Mnbreak$St.apply1(Boolean.FALSE);
+            this.matchCount++;
+            result = this.stopAtFirstMatch ? this.$Styail$Mnbreak$St.apply1(Boolean.FALSE) : Values.empty;
         }
         return result;
     }
